The pairing guide lets people go on to choosing a lock when the phone cannot pair one. Its first step tells them to turn on Bluetooth but never shows whether it is on, and Next works either way. Someone who refuses a permission, opens the app's settings and returns without granting it also carries on unchecked. The guide should show the live Bluetooth state and check permissions again after that trip. Next should go on only when permissions and Bluetooth are ready, otherwise helping the user fix what is missing. A phone without Bluetooth should be told so, with Next disabled.

The guide is the last screen before the app starts looking for a lock, so it is the right place to find out whether the phone is ready. Today it gives instructions without verifying any of them. The first step is a fixed string telling the user to turn on Bluetooth, and it reads the same whether the radio is on, off or absent. The handler for the next button starts straight away with building an intent for the following screen. Nothing between the tap and the hand-off looks at permissions or at the adapter.

The permission side has a subtler hole. A denial opens a dialog that cannot be cancelled, and its comment says the user must either go back or open settings. Opening settings is treated as though it settled the matter. The method that builds the settings intent records nothing, and no code runs on return to see what the user did there. So a person can open the page, change nothing, come back, and find the guide fully usable with location still refused.

There is a second way past the check. The comment in onRequestPermissionsResult says that an empty result array counts as all granted and shows nothing. Android delivers an empty array when a request is interrupted, so an interrupted request leaves the guide open with permissions missing. I do not want to treat that as a denial, because the user has not refused anything. Asking again when they press next is the gentler answer, and it covers this case without altering how results are read.

Take a phone with all permissions granted, Bluetooth off and type "0009". Today the first step reads 打开手机蓝牙, the user taps next, and the handler heads for the Bluetooth device list, where a scan with the radio off most likely finds nothing. With the new behaviour the first step reads 打开手机蓝牙（未开启）, and the tap shows a short dialog asking for Bluetooth to be turned on first. The handler breaks out before any intent is built. Once the radio is on, the text becomes 打开手机蓝牙（已开启） and the same tap goes through.

For the second example, the user denies location, picks settings and returns with nothing changed. Today onResume has no part in this, so the guide simply reappears. With the new behaviour a flag set when the settings page is opened makes onResume look at the missing permissions again, and a non-empty list brings the same dialog back. If location was granted on that page, the list is empty, no dialog appears and the guide is ready to use.

I use a flag instead of checking on every resume because of the ordering in the first launch. onCreate issues the permission request, and the activity can pass through onResume while the system prompt is still unanswered. An unconditional check would put our own dialog behind or on top of that prompt before the user has had a chance to reply. Clearing the flag as soon as it is read also means that one visit to settings leads to one check, not a dialog on every later resume.

The flag does not need saving in the instance state. If the activity is destroyed while the settings page is in front, the recreated one runs onCreate, which asks for whatever is missing, so the user still meets a check. A denial then leads to the dialog by the existing route. Persisting the flag would only make two mechanisms compete over the same situation.

For the radio I register a receiver for the adapter's state change in onStart and drop it in onStop. Reading the state only in onResume would be simpler, but the quick settings shade can toggle Bluetooth without the activity necessarily being paused, and the text would then be stale. Changes made while the activity is stopped are not received, so onStart also reads the state directly. Since onStart always follows onCreate, the fixed text in showStepGuide can go, and one method owns the first step.

The adapter has more than two states, and the text should not lie during the change. While it is turning on, the step says so, and next still counts it as not ready because isEnabled is true only once the adapter is on. Turning off falls under the not-on text. When the state reaches on, any open Bluetooth dialog is dismissed, since its message is no longer true.

A phone with no adapter needs its own answer, because sending its owner to Bluetooth settings would be pointless and that screen may not even exist there. The first step then says that the phone does not support Bluetooth and next is disabled. This applies to every lock type, including "0004". The guide already gives the Bluetooth instruction regardless of type, and the NB screens also connect through BluetoothProtocol, so I see no type that deserves an exemption.

To turn the radio on, I send the user to the system Bluetooth settings instead of asking the system to enable it through an activity result. This matches how the class already deals with permissions, needs no further permission on newer platform versions and adds no result code to manage. The dialog can be cancelled, unlike the permission one, because staying on the guide is harmless when next checks again. I also do not move forward automatically once Bluetooth comes on: the second step asks for action at the lock itself, and the user should decide when that is done.

Order matters in the next handler. Permissions are checked first and Bluetooth second, so only one prompt appears per tap. ensurePermissions already returns false once it has issued a request, and that return value is exactly what the gate needs. A user who denies that request lands in the existing dialog. The gate does make every entry in the permissions array mandatory for going on, so it has to be checked that the manifest declares all three, the Bluetooth one in particular; an undeclared one could never be granted and would block the button for good.

The dialog and the receiver both need a clean end. An activity that stops with a dialog still attached can leak its window if it is then destroyed, so onStop dismisses the Bluetooth dialog along with unregistering the receiver. Showing the dialog first dismisses any earlier one, which keeps a quick double tap from stacking two. The callback interfaces that other classes implement keep their names and signatures, so scanning and connection code is unaffected.

Tests should pin down the gate and the return from settings. With permissions granted and the adapter off, a tap on next must start no activity and show the dialog; with the adapter on, type "0009" must still reach the Bluetooth list and "0004" the NB choice screen. Coming back from app settings with a permission missing must show the permission dialog once, while an ordinary resume must not. A state broadcast should change the first step's text and close an open Bluetooth dialog, and a null adapter should leave next disabled.

@@ -3,17 +3,22 @@
  * device-choice screen for that type. onCreate fills in the guide and requests any location or
  * Bluetooth permission still missing, with request code 0. onRequestPermissionsResult answers a
  * denial with a non-cancelable dialog that either goes back or opens this app's system settings
- * page. The class also declares the callback interfaces used by scanning and connection code, such
+ * page, and onResume checks again after that page was opened. The first step follows the phone's
+ * Bluetooth state, and the next button goes on only with every permission granted and Bluetooth on.
+ * The class also declares the callback interfaces used by scanning and connection code, such
  * as the per-device callback that BIndChooseLockActivity passes to BluetoothProtocol.startScan.
  */
 package com.galdarix.ubot.ui.lock_bluetooth.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -50,7 +55,25 @@
     Button btnNext;
     private String deviceType;
     /**
-     * Requested in onCreate, but only those that getNotGrantedPermissions reports are asked for.
+     * Set when this app's settings page is opened, so that onResume checks the permissions again.
+     */
+    private boolean openedAppSettings;
+    /**
+     * The dialog asking for Bluetooth to be turned on, or null while none is open.
+     */
+    private AlertDialog bluetoothDialog;
+    /**
+     * Keeps the first step up to date while the guide is on screen.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBluetoothStep();
+        }
+    };
+    /**
+     * Requested in onCreate and again by the next button, but only those that
+     * getNotGrantedPermissions reports are asked for.
      */
     protected String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH};
 
@@ -83,7 +106,7 @@
     }
 
     private void showStepGuide() {
-        txtStep1.setText("打开手机蓝牙");
+        // The first step depends on the Bluetooth state, so onStart fills it in.
         // Each known type shows its own device image; any other type keeps the image set in the
         // layout.
         if (deviceType.equals("0009")) {
@@ -117,7 +140,7 @@
             case 0:
                 // Code 0 matches the request made in ensurePermissions. Any denied entry opens the
                 // settings dialog, while an empty result array counts as all granted and shows
-                // nothing.
+                // nothing, since the next button asks again for whatever is still missing.
                 if (!allPermissionsGranted(grantResults)) {
                     showPermissionDialog();
                 }
@@ -129,7 +152,30 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the guide was stopped were not received, so read the state once here.
+        showBluetoothStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked. On first launch the system prompt may
+        // still be waiting for an answer at this point.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (!getNotGrantedPermissions(permissions).isEmpty()) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        dismissBluetoothDialog();
         super.onStop();
     }
 
@@ -137,6 +183,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Each check prompts the user for what is missing. Permissions come first, so only
+                // one prompt is shown per tap.
+                if (!ensurePermissions(permissions) || !ensureBluetoothOn()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Types "0009" and "0010" go to the Bluetooth device list and "0004" goes to the
                 // NB lock choice screen. The type is forwarded under "type", which the next screen
@@ -153,6 +204,46 @@
         }
     }
 
+    //--------------------------------Bluetooth------------------------------
+
+    private void showBluetoothStep() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A phone without an adapter cannot pair any lock, so the guide ends here.
+        btnNext.setEnabled(adapter != null);
+        if (adapter == null) {
+            txtStep1.setText("本机不支持蓝牙，无法绑定门锁");
+            return;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                txtStep1.setText("打开手机蓝牙（已开启）");
+                dismissBluetoothDialog();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                txtStep1.setText("打开手机蓝牙（正在开启）");
+                break;
+            default:
+                txtStep1.setText("打开手机蓝牙（未开启）");
+                break;
+        }
+    }
+
+    private boolean ensureBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            return true;
+        }
+        showBluetoothDialog();
+        return false;
+    }
+
+    private void dismissBluetoothDialog() {
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+            bluetoothDialog = null;
+        }
+    }
+
     //--------------------------------Permission------------------------------
 
     private boolean ensurePermissions(String... permissions) {
@@ -180,6 +271,7 @@
         // The package URI points the settings action at this app's own details page, where its
         // permissions can be switched on.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        openedAppSettings = true;
         startActivity(intent);
     }
 
@@ -203,4 +295,21 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    private void showBluetoothDialog() {
+        // A quick double tap on the next button must not stack two dialogs.
+        dismissBluetoothDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("绑定门锁前请先打开手机蓝牙");
+        // Cancelling just returns to the guide, where the next button checks again.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+        });
+        bluetoothDialog = builder.show();
+    }
 }
